The property name "platformGUID" is written out separately in the getter and the setter. A typo in either one would quietly store and read different properties. The field's description is also copied word for word onto both accessors. The name should be defined once and the description kept in one place, with no change in behaviour.

Today `getPlatformGUID` reads `getProperty("platformGUID")` and `setPlatformGUID` writes `setProperty("platformGUID", platformGUID)`. The two string literals only agree by convention. If someone edits one and not the other, the compiler still accepts it. The setter would then put the value under one key while the getter reads null from another, and nothing would point at the cause. The Javadoc block describing the platform identifier also appears three times: on the final field, on the getter and on the setter. Any wording fix has to be made in three places.

I want a single private static final constant holding the property name, declared next to `serialVersionUID`, and both accessors should use it. I considered deriving the name from the `platformGUID` field through reflection. It would tie the accessors to a lookup at run time for no real gain, and the field is deliberately always null anyway. A plain constant keeps the code as direct as it is now. For the Javadoc, the field keeps the full description. The accessors get one-line summaries that refer back to the field, which removes the copies without losing anything.

The stored key does not change. It remains exactly "platformGUID", so saved or remote instances that depend on that property name are unaffected. I leave the `platformGUID` field, its `@DataType` annotation and the accessor annotations alone, because metadata scanning probably depends on them. The new constant has no annotation and is static, like `serialVersionUID`, so it should be treated the same way as that field. The comment inside the getter that names the property needs rewording so it refers to the constant rather than the literal. Callers such as `PhysicalPackage.addOutAssociation` and `ComputerSystem` only construct the association, so they are not touched.

A test should set and read back the value and check the raw property key. For example, `setPlatformGUID("x86-generic")` followed by `getPlatformGUID()` returns "x86-generic" both before and after the change, and `getProperty("platformGUID")` also returns "x86-generic". On a fresh instance, `getPlatformGUID()` returns null in both versions.

@@ -17,6 +17,9 @@
 public class ComputerSystemPackage extends SystemPackaging {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Name of the property that holds the platform identifier. */
+    private static final String PLATFORM_GUID = "platformGUID";
 	
     /**
      * The ComputerSystem platform identifier. The property 
@@ -40,27 +43,21 @@
     }
 
     /**
-     * The ComputerSystem platform identifier. The property 
-     * uniquely defines the product name for the system and provides 
-     * for a filterable method of grouping similar computer system 
-     * platforms.
+     * Returns the ComputerSystem platform identifier described on the platformGUID field.
      */
     @DataType(CimType.STRING)
     public String getPlatformGUID (){
-        // Returns null until set. The value lives in the property "platformGUID", not in the final
-        // field, which always stays null.
-        return (String) getProperty("platformGUID");
+        // Returns null until set. The value lives in the property named by PLATFORM_GUID, not in
+        // the final field, which always stays null.
+        return (String) getProperty(PLATFORM_GUID);
     } 
     
     /**
-     * The ComputerSystem platform identifier. The property 
-     * uniquely defines the product name for the system and provides 
-     * for a filterable method of grouping similar computer system 
-     * platforms.
+     * Sets the ComputerSystem platform identifier described on the platformGUID field.
      */
     @DataType(CimType.STRING)        
     public void setPlatformGUID (String platformGUID){
-        setProperty("platformGUID", platformGUID);
+        setProperty(PLATFORM_GUID, platformGUID);
     }
     
      /**
